The "Read more" handling on the movie details description is fragile. When the kept text is short, for example when a description starts with a short line followed by a line break, the cut index goes negative and binding crashes. The cut can also fall in the middle of a word. Only a fixed English literal gets styled, so a translated label stays plain. The focus flag passed to the styling is ignored, so focusing the description changes nothing on screen.

The read-more state also survives a rebind. After the holder is rebound to a description that fits, setFocus can still make that description focusable even though there is nothing to expand.

Truncation should never crash and should end on a whole word. Whatever label is actually appended should be coloured, and it should be underlined only while the description has focus. The read-more state should belong to the current bind, and a description that fits should not take focus.

Today addReadMore waits for a global layout and picks the line limit from the title's line count. If the description has more lines than that limit, it takes the end index of the last allowed line and subtracts the expand text's length plus 7 (written as 1 + 6). It then appends a space, the expand text and three dots. There are three branches. The zero-limit branch cuts after the first line. The positive-limit branch cuts after line lines - 1. The final else appends the label to the full text with no dots. Given the early return when getLineCount() <= lines, the middle branch's own test, getLineCount() >= lines, is always true once lines is positive. So the else can only run for a negative limit.

The first real fault is the subtraction. Nothing stops lineEndIndex - (expandText.length() + 1 + 6) from going below zero, and subSequence with a negative end throws. The early return guarantees that the text has more lines than the limit, but it says nothing about how many characters those lines hold. Take a description that opens with "Drama." and a line break, under a one-line limit. getLineEnd(0) is 7. With a nine-character expand text the end becomes 7 - 16 = -9, and binding throws an index exception from inside a layout callback. The same can happen with a two-line limit whose first two lines are short. Even when the index is positive, the cut lands wherever the arithmetic says, usually inside a word.

The second fault is in promotionalTermTextFocused. It searches for the literal "Read more..." and styles exactly 12 characters. The label, however, comes from R.string.read_more plus "...". Any translation or rewording means nothing gets coloured. The search also uses indexOf, so a description that itself contains that phrase gets its own text styled instead of the appended label. The method also receives isFocused and never reads it. The focus listener set in onBindViewHolder therefore rebuilds the same spans on every focus change, and the user on a TV remote gets no sign that the description is focused. That listener also restyles through the presenter's vh field instead of the view whose focus changed.

The third fault is state. isReadMoreAdded is set once and never cleared. Once any description has been truncated, setFocus keeps working for every later bind, including a description short enough to have no label at all. onBindViewHolder also applies focusabilityOfDescription unconditionally. So a value made true earlier leaves a fitting description focusable, although pressing it expands nothing.

I want the cut computed in one place that can be tested without a view: a static helper that takes the full text, the line end index and the complete label. It keeps the same reserve as now. Because the label it receives already carries the three dots, the back-off is the label length plus 4, which equals the expand text length plus 7. It then clamps the result at zero and never past the text length. If the character at the cut is not whitespace, it walks back to the start of that word. A single word longer than the kept text is still cut inside the word, because walking back to zero would discard everything. Trailing whitespace before the cut is dropped, so the label is never preceded by two spaces or a dangling line break. If nothing remains, it returns the label alone instead of a label with a leading space.

Two examples show the difference. With a five-character expand text the label is eight characters and the back-off is 12. If the last allowed line ends at index 60, the old cut is 48, and characters 0 to 47 are kept whatever they are. Suppose a word starts at index 45 with a space at 44. The new helper sees a non-whitespace character at 48, walks back to 45, trims the space at 44, and keeps characters 0 to 43 followed by a space and the label. In the "Drama." case the old code throws. The new code computes max(0, 7 - 16) = 0 and returns just the label.

With one helper, the three branches collapse into one. The line index is lines - 1 for a positive limit and 0 otherwise, which matches the zero-limit branch exactly. The unreachable-looking else goes away. A negative limit now behaves like zero instead of appending the label to the untouched text. A negative integer resource for a line count would be a configuration mistake anyway, and the old output for it, the full text plus a label with no dots, was not a truncation at all.

For styling, I pass the label in rather than looking for a literal. The label is stored on the ViewHolder, because that is what the focus listener has at hand. It is null until the read-more pass of the current bind has appended something, and addReadMore clears it at the start of each call. The styling method returns early for a null label, searches with lastIndexOf because the label is always appended at the end, and colours label.length() characters. The underline is added only when isFocused is true. A new SpannableString is built from toString() on every call, so the spans from the previous call are dropped, and losing focus really does remove the underline. When the pass first adds the label it styles it using descriptionTextView.hasFocus() instead of a hard-coded false.

I considered keeping the "Read more..." search and only fixing the length. That would leave the localisation gap and the risk of styling description text. I also considered deriving focus styling from a state list or a selector colour. But the span is built in code, and the only colour the file already uses is us_bloodOrange. Underline-on-focus needs nothing new from resources.

For state, addReadMore resets isReadMoreAdded to false and the holder's label to null before registering the listener. The callback sets both once it truncates. In the fitting case, the callback also calls setFocusable(false) before returning. It runs after onBindViewHolder has applied focusabilityOfDescription, so it wins for that bind. A later setFocus(true) is ignored, because isReadMoreAdded is false. focusabilityOfDescription itself is not cleared, so a longer description bound afterwards still receives the caller's earlier choice. Both details fragments call setFocus(true) and set a click listener, and neither has to change. They simply stop getting a focusable description when there is nothing more to read.

The focus listener now captures the bound holder in a final local and passes the focused view itself. The label it reads is therefore the one belonging to that holder, even if the presenter's vh moves on. The String text variable in the callback stays and receives the helper's result. The log line that the zero-limit branch never printed now runs for every truncation. The context parameter of addReadMore stays unused, as it is today.

Comments have to follow the behaviour. The class header says the label is coloured and underlined. The isReadMoreAdded note says it is never reset. The setFocus note says it works once any description has been truncated. The addReadMore note gives an example that keeps exactly characters 0 to 187. All four statements become false, so each gets updated. The example becomes an upper bound that may be shortened to the end of a whole word.

Edge cases worth pinning down in tests of the helper: a line end shorter than the reserve returns the label alone; a line end past the text length is clamped; a cut on whitespace keeps the text up to the last non-whitespace character before it; a cut inside a word moves to that word's start; a single unbroken word keeps the raw cut; and a trailing newline before the cut is trimmed. On the view side, a test should bind a long description and then a short one on the same holder. It should confirm that setFocus(true) then has no effect, that the description is not focusable, and that a focus change neither styles anything nor throws. Another should confirm that focusing a truncated description adds an UnderlineSpan over the label and that blurring removes it while the colour span stays.

@@ -6,7 +6,8 @@
  * coach layout at once or shows it after a one-second delay until it is dismissed.
  * onBindViewHolder fills the views, then addReadMore waits for the next global layout to cut the
  * description to the allowed line count and append an expand label, which
- * promotionalTermTextFocused colours and underlines. The presenter keeps the last bound holder in
+ * promotionalTermTextFocused colours, and underlines while the description has focus. The
+ * presenter keeps the last bound holder in
  * vh, so setMovieExpiryTime and setFocus act on it directly, while the static movieType is read by
  * every ViewHolder built later.
  */
@@ -58,8 +59,8 @@
      */
     private boolean focusabilityOfDescription = false;
     /**
-     * Set inside the addReadMore layout callback once the description has been truncated, and
-     * never reset; it gates setFocus.
+     * Cleared by each addReadMore call and set inside its layout callback once that description
+     * has been truncated; it gates setFocus.
      */
     private boolean isReadMoreAdded = false;
     private View.OnClickListener descriptionOnClickListener;
@@ -110,6 +111,11 @@
          * registered by repeated layout changes.
          */
         private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+        /**
+         * Label appended to the description by the current bind's read-more pass, or null while
+         * no label has been added; the focus listener styles only this text.
+         */
+        private String mReadMoreLabel;
 
         public ImageView getPartnerLogo() {
             return partnerLogo;
@@ -360,12 +366,13 @@
             vh.getMovieDescriptionBody().setText(movieItem.getDescription());
             //add read more
             addReadMore(vh.getMovieDescriptionBody().getContext(), vh.getMovieDescriptionBody(), vh.mBodyMaxLines, vh.getTitle().getContext().getString(R.string.read_more));
-            // Re-applies the expand-label colour and underline whenever the description gains or
-            // loses focus.
+            // Restyles the label this holder's read-more pass added whenever its description gains
+            // or loses focus, so the underline follows focus.
+            final ViewHolder boundHolder = vh;
             vh.getMovieDescriptionBody().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    promotionalTermTextFocused(vh.getMovieDescriptionBody(), b);
+                    promotionalTermTextFocused(view, boundHolder.mReadMoreLabel, b);
                 }
             });
             vh.getMovieDescriptionBody().setOnClickListener(this.descriptionOnClickListener);
@@ -437,8 +444,8 @@
     }
 
     /**
-     * Has no effect until addReadMore has truncated a description; after that the value is stored
-     * for later binds and applied to the current holder at once.
+     * Has no effect unless addReadMore has truncated the most recently bound description; in
+     * that case the value is stored for later binds and applied to the current holder at once.
      */
     public void setFocus(boolean isFocusable) {
         if (isReadMoreAdded) {
@@ -459,9 +466,11 @@
 
     /**
      * Waits for the next global layout, when line counts are known, then cuts the text at the end
-     * of the last allowed line. It backs off by the label length plus 7, then appends a space, the
-     * label and three dots. Example: a 5-character label on a 3-line limit whose third line ends
-     * at index 200 keeps characters 0 to 187.
+     * of the last allowed line. It backs off by the label length plus 7, never below the start of
+     * the text, moves back to the start of a word it would split and drops trailing whitespace,
+     * then appends a space, the label and three dots. Example: a 5-character label on a 3-line
+     * limit whose third line ends at index 200 keeps at most characters 0 to 187, shortened so
+     * the kept text ends on a whole word.
      */
     private void addReadMore(final Context context, final TextView descriptionTextView, final int maxLine, String expandText) {
 
@@ -472,6 +481,10 @@
         // Captures the holder bound now, so the callback reads that holder's title even if vh
         // changes before layout runs.
         final ViewHolder holder = vh;
+        // Forget what an earlier bind decided before this description is measured.
+        holder.mReadMoreLabel = null;
+        isReadMoreAdded = false;
+        final String readMoreLabel = expandText + "...";
         ViewTreeObserver vto = descriptionTextView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
@@ -487,56 +500,74 @@
                 // Use the smaller body line limit when the title takes more than one line.
                 int lines = holder.getTitle().getLineCount() > 1
                         ? Math.min(maxLine, holder.mBodyMinLines) : maxLine;
-                // Text already within the limit is left untouched, with no label and no change to
-                // isReadMoreAdded.
-                if(descriptionTextView.getLineCount()<=lines)
+                // Text already within the limit is left untouched, with no label, and the
+                // description stops taking focus because there is nothing to expand.
+                if(descriptionTextView.getLineCount()<=lines) {
+                    descriptionTextView.setFocusable(false);
                     return;
-                // With a zero limit the cut is made at the end of the first line instead.
-                if (lines == 0) {
-                    int lineEndIndex = descriptionTextView.getLayout().getLineEnd(0);
-                    text = descriptionTextView.getText().subSequence(0, lineEndIndex - (expandText.length() + 1 + 6)) + " " + expandText + "...";
-                    descriptionTextView.setText(text);
-                    descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The styling runs after setText because it reads the view's current text to
-                    // find the label.
-                    promotionalTermTextFocused(descriptionTextView, false);
-                    isReadMoreAdded = true;
-                } else if (lines > 0 && descriptionTextView.getLineCount() >= lines) {
-                    int lineEndIndex = descriptionTextView.getLayout().getLineEnd(lines - 1);
-                    text = descriptionTextView.getText().subSequence(0, lineEndIndex - (expandText.length() + 1 + 6)) + " " + expandText + "...";
-                    YuppLog.e("text :","++++++++"+text);
-                    descriptionTextView.setText(text);
-                    descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                    promotionalTermTextFocused(descriptionTextView, false);
-                    isReadMoreAdded = true;
-                } else {
-                    // This branch keeps the full text and appends the label with no trailing dots.
-                    int lineEndIndex = descriptionTextView.getLayout().getLineEnd(descriptionTextView.getLayout().getLineCount() - 1);
-                    text = descriptionTextView.getText().subSequence(0, lineEndIndex) + " " + expandText;
-                    YuppLog.e("text :","++++++++"+text);
-                    descriptionTextView.setText(text);
-                    descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                    promotionalTermTextFocused(descriptionTextView, false);
-                    isReadMoreAdded = true;
                 }
+                // With a zero (or negative) limit the cut is made at the end of the first line.
+                int lineEndIndex = descriptionTextView.getLayout().getLineEnd(lines > 0 ? lines - 1 : 0);
+                text = buildReadMoreText(descriptionTextView.getText(), lineEndIndex, readMoreLabel);
+                YuppLog.e("text :","++++++++"+text);
+                descriptionTextView.setText(text);
+                descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                holder.mReadMoreLabel = readMoreLabel;
+                // The styling runs after setText because it reads the view's current text to
+                // find the label.
+                promotionalTermTextFocused(descriptionTextView, readMoreLabel, descriptionTextView.hasFocus());
+                isReadMoreAdded = true;
             }
         });
     }
 
     /**
-     * Finds the first occurrence of the literal "Read more..." in the view's text and colours and
-     * underlines its 12 characters; text without that literal is left unchanged.
-     */
-    private void promotionalTermTextFocused(View v, boolean isFocused) {
+     * Cuts fullText near lineEndIndex and appends a space and label, which already ends in three
+     * dots. The cut backs off by the label length plus 4 (the expand text length plus 7), never
+     * below 0, then moves back to the start of a word it would split and drops trailing
+     * whitespace. A single word longer than the kept text is still cut inside the word. When
+     * nothing is left, only the label is returned.
+     */
+    private static String buildReadMoreText(CharSequence fullText, int lineEndIndex, String label) {
+        int cut = Math.max(0, Math.min(lineEndIndex, fullText.length()) - (label.length() + 1 + 3));
+        if (cut < fullText.length() && !Character.isWhitespace(fullText.charAt(cut))) {
+            int wordStart = cut;
+            while (wordStart > 0 && !Character.isWhitespace(fullText.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > 0) {
+                cut = wordStart;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(fullText.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut == 0) {
+            return label;
+        }
+        return fullText.subSequence(0, cut) + " " + label;
+    }
+
+    /**
+     * Finds the last occurrence of label in the view's text and colours its characters,
+     * underlining them only while isFocused is true; a null label, or text without it, is left
+     * unchanged.
+     */
+    private void promotionalTermTextFocused(View v, String label, boolean isFocused) {
+        if (label == null) {
+            return;
+        }
         TextView et_promo_terms_txt = (TextView) v;
         String source = et_promo_terms_txt.getText().toString();
         SpannableString spanstr = new SpannableString(source);
-        int i1 = source.indexOf("Read more...");
+        int i1 = source.lastIndexOf(label);
         if (i1 != -1) {
             ForegroundColorSpan fcsRed = new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.us_bloodOrange));
-            int length = 12;
+            int length = label.length();
             spanstr.setSpan(fcsRed, i1, (i1 + length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanstr.setSpan(new UnderlineSpan(), i1, (i1 + length), 0);
+            if (isFocused) {
+                spanstr.setSpan(new UnderlineSpan(), i1, (i1 + length), 0);
+            }
             // Setting the text as SPANNABLE keeps the colour and underline spans on the view.
             et_promo_terms_txt.setText(spanstr, TextView.BufferType.SPANNABLE);
         }
